The click callback for a stream destination keeps its partner object in one untyped `target` field. `invoke` has to cast it to a state or to the view model depending on an integer `kind` that is only ever 0 or 1, with no names. Both behaviours also sit in one long switch. This makes the callback hard to read and easy to break when either behaviour changes. The two forms should each carry properly typed references, with the kinds named and each behaviour kept on its own. Callers that read `kind` or `target` should keep seeing the same values, and clicking should behave exactly as it does now.

The class serves two unrelated click behaviours. The four-state constructor stores the extra state in `target` and sets `kind` to 0. The view-model constructor stores a `LiveViewModel` in the same `target` field and sets `kind` to 1. `invoke` switches on `kind`. Case 0 casts `target` to `F0.c0_2`. The `default` branch casts it to `LiveViewModel`. The correctness of those casts rests entirely on a pairing that the field's own doc comment has to explain. Nothing in the types enforces it, and the two magic numbers carry no meaning at the point of use.

The cause is that one `Object` slot is shared between two different kinds of partner. The fix is to give each form its own typed field. `otherState` is an `F0.c0_2` that is set only by the four-state constructor. `viewModel` is a `LiveViewModel` that is set only by the view-model constructor. Each constructor sets the field it does not use to null. With those fields in place, `invoke` needs no casts at all.

I keep `target` and keep assigning it exactly as today, the state in the first form and the view model in the second. It is public and final, so other code may read it, and changing its type or dropping it would not be a compatible change. The same applies to `kind`. Its values stay 0 and 1, but I name them through two public constants, `KIND_SELECT` and `KIND_CONNECT`. The constructors then assign the constants instead of bare literals, and `invoke` compares against a name. Since the constants equal the old literals, anything that reads `kind` sees no difference.

I considered a smaller alternative: keep the single switch and just replace the casts with `instanceof` checks. That still leaves one object standing in for two roles, and it adds a failure path that cannot occur, because `kind` is final and only the two constructors set it. Another option is two separate callback classes. That would change which type callers construct, and it goes beyond this file. Typed fields plus two private methods, `selectDestination` and `connectDestination`, keep the public shape intact and still separate the behaviours.

`invoke` becomes a dispatcher. If `kind` equals `KIND_SELECT` it calls `selectDestination`, otherwise `connectDestination`, and in both cases it returns `F7.o.a`. The "otherwise" mirrors the present `default` branch, which also handles every value other than 0 as the view-model form, so I keep that catch-all rather than turning it into an explicit check for 1. The select method runs the same three steps in the same order. It stores `destination` in `primaryState`, sets `secondaryState` to true, and clears `otherState` through `AppScreens.setStateValue`. The connect method first clears `primaryState`, then switches on `destination.getPlatform()` with the same four arms: Twitch calls `connectChat` with the channel id, Instagram raises `secondaryState`, YouTube calls `autoConnectYoutube`, and everything else calls `connectPlatform` with true.

Take a concrete case. A callback is built with the four-state constructor from destination D and states P, S and O. Today `invoke` sets P to D, sets S to true, casts `target` back to O and clears it, then returns `F7.o.a`. Afterwards it sets P to D, sets S to true and clears `otherState`, which is O. The result is identical and there is no cast. In a second case, the view-model constructor gets a Twitch destination with channel id "abc" and a view model V. Today `target` is cast to V, P is cleared, and `V.connectChat("abc")` runs. Afterwards P is cleared and `viewModel.connectChat("abc")` runs on the same V.

Several comments have to follow the code. The file header says that `target` holds either a state or the view model and that `kind` tells `invoke` which cast is valid. It now needs to say that each form has its own typed field and that `target` only mirrors it. The doc comment on `target` describes the casts in `invoke`, which no longer exist, so it changes too. The inline comments on the order of operations and on the per-platform arms move with their code into the two methods. The platform comment keeps only what it says about Instagram.

Edge cases are few, because every field is final and set once. In the view-model form `otherState` is null, but only the select path reads it, and that path is reachable only when `kind` is 0. The same holds in reverse for `viewModel`. Anyone who inspects the object will see one of the two typed fields as null. That is expected, and the field docs say so.

A test should pin down the exact order and values of the select path: `primaryState` holds the destination, `secondaryState` is true, and the third state is cleared. It should also check that `target` and `otherState` are the same object and that `kind` equals `KIND_SELECT`. For the connect path, a test should cover each platform arm. In every case `primaryState` must be cleared first, Twitch must pass the channel id through, and Instagram must touch only `secondaryState`. The test should also assert that `target` and `viewModel` are the same object and that `kind` equals `KIND_CONNECT`.

@@ -2,8 +2,8 @@
  * Click callback for one stream destination, with two behaviours chosen by which constructor built
  * it. The four-state form records the destination in primaryState, sets secondaryState to true and
  * clears a third state. The view-model form clears primaryState and then starts a connection that
- * depends on the destination's platform. target holds either a state or the view model, and kind
- * tells invoke which cast is valid.
+ * depends on the destination's platform. Each form keeps its partner in a typed field, otherState
+ * or viewModel, and target mirrors whichever of the two is set.
  */
 package app.live.ui;
 
@@ -14,68 +14,85 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StreamActionCallback implements Function0 {
+   /** kind value of the four-state form, which records the destination. */
+   public static final int KIND_SELECT = 0;
+   /** kind value of the view-model form, which starts a connection. */
+   public static final int KIND_CONNECT = 1;
+
    public final int kind;
    public final StreamDestination destination;
    /**
-    * Holds a state when kind is 0 and a LiveViewModel when kind is 1, and the casts in invoke rely
-    * on that pairing.
+    * Holds the same object as otherState when kind is KIND_SELECT and as viewModel when kind is
+    * KIND_CONNECT. It is kept for code that reads it; invoke uses the typed fields.
     */
    public final Object target;
    public final F0.c0_2 primaryState;
    public final F0.c0_2 secondaryState;
+   /** The state cleared by the four-state form, or null in the view-model form. */
+   public final F0.c0_2 otherState;
+   /** The view model that starts connections, or null in the four-state form. */
+   public final LiveViewModel viewModel;
 
    public StreamActionCallback(StreamDestination destination, F0.c0_2 primaryState, F0.c0_2 secondaryState, F0.c0_2 otherState) {
-      this.kind = 0;
+      this.kind = KIND_SELECT;
       this.destination = destination;
       this.primaryState = primaryState;
       this.secondaryState = secondaryState;
       this.target = otherState;
+      this.otherState = otherState;
+      this.viewModel = null;
    }
 
    public StreamActionCallback(StreamDestination destination, LiveViewModel viewModel, F0.c0_2 primaryState, F0.c0_2 secondaryState) {
-      this.kind = 1;
+      this.kind = KIND_CONNECT;
       this.destination = destination;
       this.target = viewModel;
       this.primaryState = primaryState;
       this.secondaryState = secondaryState;
+      this.otherState = null;
+      this.viewModel = viewModel;
    }
 
    @Override
    public final Object invoke() {
-      switch (this.kind) {
-         case 0:
-            // The destination is stored first, then secondaryState is set to true, and last the
-            // state kept in target is cleared through AppScreens.setStateValue.
-            this.primaryState.setValue(this.destination);
+      if (this.kind == KIND_SELECT) {
+         this.selectDestination();
+      } else {
+         this.connectDestination();
+      }
+
+      return F7.o.a;
+   }
+
+   private void selectDestination() {
+      // The destination is stored first, then secondaryState is set to true, and last
+      // otherState is cleared through AppScreens.setStateValue.
+      this.primaryState.setValue(this.destination);
+      this.secondaryState.setValue(true);
+      AppScreens.setStateValue(this.otherState, false);
+   }
+
+   private void connectDestination() {
+      // primaryState is cleared before any connection starts, on every platform.
+      AppScreens.setStateValue(this.primaryState, false);
+      StreamDestination destination = this.destination;
+      // This branches on the platform. Instagram only raises secondaryState.
+      switch (destination.getPlatform()) {
+         case TWITCH:
+            // Twitch connects chat using the destination's channel id.
+            this.viewModel.connectChat(destination.getChannelId());
+            break;
+         case INSTAGRAM:
             this.secondaryState.setValue(true);
-            AppScreens.setStateValue((F0.c0_2)this.target, false);
-            return F7.o.a;
+            break;
+         case YOUTUBE:
+            this.viewModel.autoConnectYoutube();
+            break;
          default:
-            LiveViewModel viewModel = (LiveViewModel)this.target;
-            // primaryState is cleared before any connection starts, on every platform.
-            AppScreens.setStateValue(this.primaryState, false);
-            StreamDestination destination = this.destination;
-            // This branches on the platform (the decompiled ordinals 0, 4, 5 of the original
-            // order). Instagram only raises secondaryState.
-            switch (destination.getPlatform()) {
-               case TWITCH:
-                  // Twitch connects chat using the destination's channel id.
-                  viewModel.connectChat(destination.getChannelId());
-                  break;
-               case INSTAGRAM:
-                  this.secondaryState.setValue(true);
-                  break;
-               case YOUTUBE:
-                  viewModel.autoConnectYoutube();
-                  break;
-               default:
-                  // Any platform not matched above goes through the generic connectPlatform call
-                  // with true as its second argument.
-                  viewModel.connectPlatform(destination.getPlatform(), true);
-                  break;
-            }
-
-            return F7.o.a;
+            // Any platform not matched above goes through the generic connectPlatform call
+            // with true as its second argument.
+            this.viewModel.connectPlatform(destination.getPlatform(), true);
+            break;
       }
    }
 }
